The trust manager only accepts certificate chains that the platform's default trust store vouches for. Servers whose certificates are issued by a private or in-house certificate authority are rejected even when the app ships that authority's certificate, so there is no way to trust them without replacing the platform store. The class should optionally accept an app-supplied key store as a second source of trust. Chains the system store accepts must keep being accepted exactly as now. Every certificate's validity-date check must still apply. Code that builds the manager the current way must behave exactly as before.

Today the class asks `TrustManagerFactory` for its default algorithm, initialises it with a null `KeyStore` so it falls back to the platform store, and keeps the first manager as `mDefaultTrustManager`. Both `checkClientTrusted` and `checkServerTrusted` run `checkValidity` on every certificate in the chain. They then hand the whole chain to that one default manager. `getAcceptedIssuers` forwards to it as well. So the only trust anchors that ever count are the system ones. A chain rooted in a private authority fails at the final delegation with a `CertificateException`, however well-formed it is.

What I want is a second, optional trust source. The app can pass a `KeyStore` that holds its own trusted certificates. A chain then passes if either the system store or that key store accepts it. The obvious alternative is to copy the system certificates and the app's certificates into one merged key store and build a single manager from it. That means enumerating the platform store, which the null-`KeyStore` factory call is designed to avoid. It also ties the app's behaviour to a snapshot of the system anchors. Keeping two independent managers and consulting them in order leaves the platform logic untouched and keeps the new path clearly separate.

The construction code already does exactly what a second manager needs: get a factory, `init` it with a key store, reject an empty result, and cast the first entry. I will move that into a private static helper that takes the `KeyStore` to initialise with. The default manager is the helper called with null. The local manager is the same helper called with the supplied store. The empty-array `NoSuchAlgorithmException("No trust manager found")` and the `ClassCastException` for a non-X.509 first entry stay exactly as they are. I keep their explanatory comments, now inside the helper. I am deliberately not switching to a search for the first `X509TrustManager` in the array. That would be a separate behavioural change the task does not ask for.

The public no-argument constructor must keep working unchanged. It becomes a delegation to a new one-argument constructor, passing null. A null local store means no local manager is built and `mLocalTrustManager` stays null. With only one single-argument constructor, `this(null)` is not ambiguous. Both constructors declare the same two exceptions the original did. The local store can be uninitialised, and the factory reports that through `KeyStoreException`. That surfaces to the caller of the new constructor, which is right: a bad store should fail loudly at construction, not at handshake time.

In the check methods the per-certificate `checkValidity` loop stays first and untouched. An expired or not-yet-valid certificate is therefore still rejected before either store is consulted, and the app's own store cannot revive an expired chain. After the loop, the default manager is tried inside a try block. If it throws a `CertificateException` and there is no local manager, the same exception object is rethrown, so the existing behaviour is identical down to the message. If a local manager exists, it gets the chain. If it accepts, the method returns normally. If it also rejects, I rethrow the original exception from the default manager rather than the local one. The system store's diagnosis is the familiar one, and callers that log it see the same text they see today. `IllegalArgumentException`, which the default manager throws for empty chains, is not caught, so it propagates exactly as now. The surrounding `if(mDefaultTrustManager != null)` guard remains. The comment above it, which says the chain is always verified against the system store, becomes partly incomplete, so I reword it to describe the fallback order.

`getAcceptedIssuers` should reflect both sources, since a TLS stack may use the list to pick a client certificate. When there is no local manager it returns what the default manager returns, or null, as today. When both exist, it returns the concatenation of the default issuers followed by the local ones, built with `System.arraycopy`. If one side returns null, the other side's array is returned as is. The order puts the system anchors first, which matches the order the check methods consult the stores in.

The header comment describes a single default manager and a constructor that only locates it. Both statements become false, so I rewrite it. It will say that the chain goes to the system manager first and then, if one was supplied, to the app's key store, and that `getAcceptedIssuers` merges the two. No new imports are needed: `KeyStore`, `TrustManager`, `TrustManagerFactory` and `X509TrustManager` are already imported, and `System.arraycopy` is in `java.lang`.

Concrete cases. A server presents a valid, unexpired chain ending in a private root that the app has put in its key store. Under the present lines the validity loop passes, then `mDefaultTrustManager.checkServerTrusted` throws a `CertificateException` and the handshake fails. Under the new lines, built with that key store, the default manager throws, the catch block finds `mLocalTrustManager` non-null, the local manager accepts, and the method returns normally. Second case: the same chain where the leaf's notAfter date is in the past. Both today and afterwards, `checkValidity` throws `CertificateExpiredException` inside the loop and neither manager is reached.

A test should pin down several things. First, the no-argument constructor still rejects a privately rooted chain with the very exception the platform manager raised. Second, the key-store constructor accepts that chain. Third, an expired certificate is refused regardless of the local store. Fourth, a chain trusted by neither store produces the default manager's exception. Finally, the merged issuer list has the combined length, with the system issuers first.

@@ -1,8 +1,11 @@
 /*
- * Wraps the platform's default X.509 trust manager. For each presented chain, every certificate is
- * first checked against its validity period, then the whole chain is passed to the default
- * manager, which checks it against the system trust store. The constructor locates that default
- * manager and throws if it cannot, and getAcceptedIssuers forwards to it.
+ * Wraps the platform's default X.509 trust manager and, optionally, a second trust manager built
+ * from a KeyStore supplied by the app. For each presented chain, every certificate is first checked
+ * against its validity period, then the whole chain is passed to the default manager, which checks
+ * it against the system trust store. If that fails and an app key store was supplied, the chain is
+ * accepted when the app's own manager trusts it; otherwise the default manager's exception is
+ * thrown. The constructors locate the managers and throw if they cannot, and getAcceptedIssuers
+ * returns the issuers of both managers, system ones first.
  */
 package com.lormeno.mobileapp.components;
 
@@ -21,13 +24,28 @@
 public class SmartX509TrustManager implements X509TrustManager
 {
 	private X509TrustManager mDefaultTrustManager = null;
+	private X509TrustManager mLocalTrustManager = null;
 
 	public SmartX509TrustManager() throws NoSuchAlgorithmException, KeyStoreException
 	{
+		this(null);
+	}
+
+	public SmartX509TrustManager(KeyStore localTrustStore) throws NoSuchAlgorithmException, KeyStoreException
+	{
+		// Passing a null KeyStore makes the factory use the platform's default trust store.
+		mDefaultTrustManager = findTrustManager(null);
+		if (localTrustStore != null)
+		{
+			mLocalTrustManager = findTrustManager(localTrustStore);
+		}
+	}
+
+	private static X509TrustManager findTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException
+	{
 		TrustManagerFactory trustManagerFactory = null;
 		trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// Passing a null KeyStore makes the factory use the platform's default trust store.
-		trustManagerFactory.init((KeyStore) null);
+		trustManagerFactory.init(keyStore);
 
 		TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
 		// An empty array is reported as NoSuchAlgorithmException, one of the exceptions the
@@ -37,7 +55,7 @@
 		{
 			throw new NoSuchAlgorithmException("No trust manager found");
 		}
-		mDefaultTrustManager = (X509TrustManager) trustManagers[0];
+		return (X509TrustManager) trustManagers[0];
 	}
 
 	@Override
@@ -55,9 +73,27 @@
 				cert.checkValidity();
 			}
 		}
-		// always verify the chain against the system trust store
+		// verify the chain against the system trust store first, then against the app's own store
 		if(mDefaultTrustManager != null)
-			mDefaultTrustManager.checkClientTrusted(cert_chain, authType);
+		{
+			try
+			{
+				mDefaultTrustManager.checkClientTrusted(cert_chain, authType);
+			}
+			catch (CertificateException e)
+			{
+				if (mLocalTrustManager == null)
+					throw e;
+				try
+				{
+					mLocalTrustManager.checkClientTrusted(cert_chain, authType);
+				}
+				catch (CertificateException localError)
+				{
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -74,16 +110,45 @@
 				cert.checkValidity();
 			}
 		}
-		// always verify the chain against the system trust store
+		// verify the chain against the system trust store first, then against the app's own store
 		if(mDefaultTrustManager != null)
-			mDefaultTrustManager.checkServerTrusted(cert_chain, authType);
+		{
+			try
+			{
+				mDefaultTrustManager.checkServerTrusted(cert_chain, authType);
+			}
+			catch (CertificateException e)
+			{
+				if (mLocalTrustManager == null)
+					throw e;
+				try
+				{
+					mLocalTrustManager.checkServerTrusted(cert_chain, authType);
+				}
+				catch (CertificateException localError)
+				{
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers()
 	{
+		X509Certificate[] defaultIssuers = null;
 		if(mDefaultTrustManager != null)
-		return mDefaultTrustManager.getAcceptedIssuers();
-		return null;
+			defaultIssuers = mDefaultTrustManager.getAcceptedIssuers();
+		if(mLocalTrustManager == null)
+			return defaultIssuers;
+		X509Certificate[] localIssuers = mLocalTrustManager.getAcceptedIssuers();
+		if(defaultIssuers == null)
+			return localIssuers;
+		if(localIssuers == null)
+			return defaultIssuers;
+		X509Certificate[] allIssuers = new X509Certificate[defaultIssuers.length + localIssuers.length];
+		System.arraycopy(defaultIssuers, 0, allIssuers, 0, defaultIssuers.length);
+		System.arraycopy(localIssuers, 0, allIssuers, defaultIssuers.length, localIssuers.length);
+		return allIssuers;
 	}
 }
